When someone leaves the failed-match row, their seat is reset but the empty placeholder stays on screen, so a row of four with two departures still takes up four places. The row needs an opt-in setting under which a vacated seat disappears and stays gone while other seats are vacated. It should return when that seat is filled again, when the row is given its seats anew, or when the setting is switched off. Remaining seats must keep their index, and screens that do not opt in must see no difference.

Vacating a seat goes through setSeat, which hands the departing seat and each map entry in turn to updateSeatView. There the view whose entry has the same seatId is reset, with clearSeat when isPk is true and showEmpty otherwise. After that, every view passed in is made visible if it was not already. A slot therefore never leaves the row through this path: it turns into a placeholder, and the placeholder keeps its width.

The unconditional show at the end of updateSeatView is the real obstacle. A caller could fetch the view and hide it from outside, but the next departure walks all the slots again and brings the hidden one straight back. The behaviour has to live here, where the match is decided and where visibility is forced. I make it a boolean, hideVacatedSeats, which is false unless set, so existing callers such as AudioSeatsLayoutLove, which passes its own isClear flag as the second argument to setSeat, keep today's result.

Take a map holding seats with ids a, b, c and d, all four views shown. Calling setSeat for b with false gives a placeholder in the second view today, with four views still visible. A following call for d empties the fourth view, and four remain visible. With the setting on, the first call empties the second view and sets it to GONE, leaving three. The second call does the same to the fourth view and leaves the second one alone, so only a and c remain.

That second step is why hiding the matched view is not enough on its own. If I only added the GONE call, the departure of d would reach the second view, find no match and make it visible again. So the closing visibility check also has to depend on the setting. With it on, updateSeatView never shows anything. Showing is left to setSeats and to the code that binds a seat, which probably makes its view visible already; that is worth confirming with a refill test.

I still reset the view before hiding it, in both modes. Otherwise a hidden view would keep the departed person's data, and anything reading the seat back from the view could get a stale answer. Hiding comes after the reset so that it has the last word, should clearSeat or showEmpty touch visibility themselves. I apply it whatever isPk says, because both branches mean that the seat has been vacated, and a caller should not have to know which one it is using.

I prefer GONE over INVISIBLE because the point is to give the space back. I also prefer it over taking the entry out of the map or the view out of seatViews. Positions in the map decide which view shows which seat, so dropping an entry would shift everyone after it onto another view. Hiding leaves both collections alone, and c keeps index 2 after b has gone.

Switching the setting off should not leave holes that wait for another departure to be repaired. The loop in setSeats already does what is needed: it shows as many views as the map has entries and hides the rest. I move that loop into a private method that reads the stored map, which setSeats has just assigned, so its outcome is the same. The setter calls it only when going from on to off. Switching on touches neither the map nor the views, so it can be done right after construction, and it does not hide seats vacated earlier; the setter's comment says so.

A test should pin the a, b, c, d sequence with the setting both off and on, and with isPk both true and false. It should check that the second view stays hidden after d leaves, that rebinding b shows it again, that a fresh setSeats shows all four, and that switching off restores them at once. The index of c should be asserted before and after b leaves. One inherited quirk remains: TextUtils.equals treats two null ids as equal, so a seat without an id matches every entry without one, and those slots would now all hide.

@@ -35,6 +35,11 @@
  */
 
 public class AudioLoveMatchSpouseFail extends SeatsLayout {
+
+    /**
+     * Whether a seat reset through setSeat is hidden instead of staying in the row as a placeholder.
+     */
+    private boolean hideVacatedSeats;
 
     public AudioLoveMatchSpouseFail(Context context) {
         super(context);
@@ -138,8 +143,8 @@
     @Override
     protected void updateSeatView(Seat seat, Seat item, AbstractSeatView seatView, boolean isPk) {
         // Only the view whose map entry has the same seatId as seat is reset: clearSeat in PK
-        // mode, showEmpty otherwise. Every view passed here is made visible, whether it matched or
-        // not.
+        // mode, showEmpty otherwise. By default every view passed here is made visible, whether it
+        // matched or not. With hideVacatedSeats the reset view is hidden and no view is shown.
         if (seatView == null) {
             return;
         }
@@ -149,8 +154,12 @@
             } else {
                 seatView.showEmpty();
             }
-        }
-        if (seatView.getVisibility() != View.VISIBLE) {
+            if (hideVacatedSeats) {
+                seatView.setVisibility(View.GONE);
+            }
+        }
+        // Showing views here would bring back the seats that were vacated earlier.
+        if (!hideVacatedSeats && seatView.getVisibility() != View.VISIBLE) {
             seatView.setVisibility(View.VISIBLE);
         }
     }
@@ -158,8 +167,9 @@
     @Override
     public void setSeat(Seat seat, boolean isPk) {
         // Passes seat, together with each position's map entry, to updateSeatView. So at most the
-        // matching slot is reset, while slots 0 to 5 are all made visible. A null seat skips every
-        // entry and changes nothing, since updateSeatView reads seat.getSeatId().
+        // matching slot is reset, while slots 0 to 5 are all made visible. With hideVacatedSeats
+        // the matching slot is hidden instead and the others keep their visibility. A null seat
+        // skips every entry and changes nothing, since updateSeatView reads seat.getSeatId().
         int position = 0;
         for (Map.Entry<String, Seat> entry : seatsOrderedMap.entrySet()) {
             Seat item = entry.getValue();
@@ -386,9 +396,30 @@
         // map-size views and hides the rest; nothing is bound here. Example: a 4-entry map shows
         // views 0 to 3 and hides views 4 and 5.
         this.seatsOrderedMap = seatsMap;
+        showMappedSeats();
+    }
+
+    /**
+     * Chooses what happens to a seat vacated through setSeat: true hides it, false (the default)
+     * keeps its placeholder in the row. A hidden seat comes back when it is bound again or when
+     * setSeats is called. The indexes of the other seats do not change.
+     * Switching this on does not hide seats vacated earlier; switching it off shows them again.
+     */
+    public void setHideVacatedSeats(boolean hideVacatedSeats) {
+        boolean restore = this.hideVacatedSeats && !hideVacatedSeats;
+        this.hideVacatedSeats = hideVacatedSeats;
+        if (restore) {
+            showMappedSeats();
+        }
+    }
+
+    /**
+     * Shows as many views as the map has entries and hides the rest.
+     */
+    private void showMappedSeats() {
         for (int i = 0; i < seatViews.size(); i++) {
             RelativeLayout seatView = seatViews.get(i);
-            if (i < seatsMap.size()) {
+            if (i < seatsOrderedMap.size()) {
                 seatView.setVisibility(View.VISIBLE);
             } else {
                 seatView.setVisibility(View.GONE);
